A custom fail image is stretched to the exact size of the view, so an icon or logo looks distorted whenever its proportions differ from the view's. It should keep its proportions and stay fully visible, both when loading fails and when there is no image. The built-in images should look as they do now.

Both the no-image branch of onLoadingComplete and onLoadingFailed set FIT_XY before they look at mResFailImage. That scale type therefore applies to whatever is drawn next, whether it is common_pic_no_image_l, common_pic_load_fail_l or a resource the caller supplied. FIT_XY scales width and height independently. I leave it alone for the built-in drawables, but a caller's image can have any shape. Both places also paint main_bg behind the image, yet a stretched opaque image covers that colour completely.

Take a 200 by 200 custom image in a 1080 by 600 view with no padding. Today it is drawn at 1080 by 600, which is 5.4 times wider but only 3 times taller, so a circle becomes a flat ellipse. With FIT_CENTER it is drawn at 600 by 600 in the middle, with 240 pixels of main_bg on each side. If mResFailImage is still RES_EMPTY_IMAGE, the same view gets the built-in drawable with FIT_XY, exactly as now.

The obvious alternative is to reuse mScaleType, since the caller already chose it. But that choice is meant for the loaded photo, and a caller that sets a custom fail image passes CENTER_CROP. In the example above, that would scale the image to 1080 by 1080 and cut 240 pixels off both the top and the bottom, which is wrong for an icon or a short message. CENTER_INSIDE would show all of it, but it never enlarges, so a small image would shrink noticeably compared with today. FIT_CENTER shows the whole image as large as it fits. The scale type has to be picked inside the existing check on failImage, in both methods, and the comment on mScaleType must stop saying that every placeholder uses FIT_XY.

A custom image that already matches the view's proportions looks the same as before, and a plain colour drawable has no intrinsic size, so it still fills the view. A nine-patch resource would no longer stretch to the edges, so it is worth checking whether any caller passes one. Tests should pin FIT_CENTER with a custom resource and FIT_XY without one, for a failed load, an empty URI and a null drawable, and should confirm that a successful load still gets mScaleType.

@@ -37,7 +37,8 @@
      */
     private WeakReference<ProgressBar> mProgressBarReference;
     /**
-     * Applied only after a successful load; every placeholder uses FIT_XY.
+     * Applied only after a successful load; the built-in placeholders use FIT_XY and a custom fail
+     * image uses FIT_CENTER.
      */
     private ImageView.ScaleType mScaleType;
     /**
@@ -121,13 +122,15 @@
         // no-image fallback is drawn on the main background colour.
         if (StringUtil.emptyOrNull(imageUri) || loadedImage == null) {
             cleanMemByUrl(imageUri);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setBackgroundColor(FoundationContextHolder.getContext().getResources().getColor(R.color.main_bg));
             int failImage = this.mResFailImage;
-            // A custom fail image, when set, replaces the built-in no-image drawable.
+            // A custom fail image, when set, replaces the built-in no-image drawable. It keeps its
+            // proportions, and the background colour fills the rest of the view.
             if (failImage != RES_EMPTY_IMAGE) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageResource(failImage);
             } else {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(R.drawable.common_pic_no_image_l);
             }
         } else {
@@ -150,14 +153,15 @@
         // Caches are cleared before the failure image is drawn, so a retry fetches the URL again.
         cleanMemByUrl(imageUri);
         hiddenProgressBar();
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setBackgroundColor(FoundationContextHolder.getContext().getResources().getColor(R.color.main_bg));
         int failImage = this.mResFailImage;
         // Only this branch uses the load-failure drawable; an empty completion uses the no-image
-        // drawable instead.
+        // drawable instead. A custom fail image keeps its proportions here as well.
         if (failImage != RES_EMPTY_IMAGE) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageResource(failImage);
         } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(R.drawable.common_pic_load_fail_l);
         }
         AppMethodBeat.o(175830);
